The hanja conversion test can fail for the wrong reason, or pass when it should not. Picking a candidate from the popup only works when the candidate's row lies within the first rows the grid lays out; a candidate further down makes the helper crash instead of tapping it. The helper also takes whatever popup was opened last, even one already closed. The meaning check throws a bare index error when 韓 is not among the candidates. The can't-convert toast check can match a toast left from earlier. Each of these checks should only pass on the behaviour it names.

The hanja test rests on the helper pickHanja, which finds the candidate in the popup's grid and taps it. The helper reads the latest popup window from the application shadow, takes child 1 of its content view as the grid, and finds the adapter position of the wanted string. It lays the grid out at 320 by 2000 px and then calls grid.getChildAt(position). Its own comment admits that this only works while every row up to that position fits in the 2000 px. A GridView keeps children only for the rows it has laid out, and indexes them from its first visible position. A candidate further down the adapter therefore gets null from getChildAt. The very next line, item.getLeft(), then throws a NullPointerException rather than telling anyone which candidate was missing.

A single syllable such as 한 probably has a long candidate list, so this limit is a real one for the second half of the test. Raising the 2000 px would only move the limit. The grid already knows how to bring a row into view. When the position lies outside getFirstVisiblePosition() to getLastVisiblePosition() after the first layout, I call grid.setSelection(position) and measure and lay out again. The child is then read at position minus getFirstVisiblePosition(). For a candidate on the first screen nothing changes: the first visible position is 0 and the index is the position itself, as today. Say a candidate sits at adapter position p beyond the laid-out rows. Today getChildAt(p) is null and the helper crashes. With the change the grid lays out from the selected row, the first visible position becomes some f at or before p, and getChildAt(p - f) is the row that gets tapped. An assertNotNull on the item keeps any remaining miss readable.

The helper also trusts getLatestPopupWindow() blindly. Suppose the hanja key fails to open a popup on the second conversion. The latest popup is then the one from the 韓國 pick, which was probably dismissed when its candidate was taken. The helper would search a stale grid and dispatch touches into a window that is no longer on screen. I keep the popup in a local, assert that it exists, and assert that it is showing. That needs an import of android.widget.PopupWindow.

In the test body, the backwards search for 韓 ends with han equal to -1 when the character is not in the result. The next call, getHanjaMean(-1), probably throws an index exception from inside the result class, which hides the real failure. An explicit assertTrue that han is at least 0, with a message naming 韓 and 한, turns that into a clear failure before the meaning is read. The later pickHanja("韓") already asserts the same thing for the grid, so this only moves the check to where it is first needed.

The last check compares the can't-convert string with ShadowToast.getTextOfLatestToast(). If anything earlier in the test showed the same toast, the check would pass even when the final key press showed nothing. Calling ShadowToast.reset() right before the last hanja key tap means only a toast from that tap can satisfy the assertion. If no toast appears, the latest text is no longer an old match.

I considered picking the candidate through the grid's item click listener directly instead of touching it. That would skip the grid's own touch handling, and the helper exists precisely to tap as a finger would, so I keep the touch path. I also leave alone the rule that the last matching position wins. The backwards search in the test keeps the same convention, so both pick the same occurrence.

Nothing outside the hanja helper and test changes. The Korean typing, multitap and language-switch tests do not use pickHanja. The helper's signature stays static void pickHanja(String), so any other caller keeps working. The comments above the layout code and above the popup lookup both need rewording, since the 2000 px limit no longer holds and the popup is now checked.

What the changed test pins down:
- the 韓國 pick replaces 한국;
- 韓 is among the one-syllable candidates and carries a non-empty meaning;
- the pick yields 韓國韓(한) under mode 1;
- the key after a space shows the can't-convert toast itself.

Each check now fails with a message instead of a stray exception or a stale match.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.view.inputmethod.EditorInfo;
 
 import com.ralnelia.gkbd.automata.hanja.TSKoreanHanjaResult;
@@ -169,20 +170,32 @@
 
 	/** Touches the hanja popup's candidate as the user would. */
 	static void pickHanja(String hanja) {
-		// Child 1 of the latest popup's content view is taken as the hanja grid. If a candidate
-		// appears more than once, the loop keeps the last position that matches.
-		GridView grid = (GridView) ((ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView()).getChildAt(1);
+		// The latest popup must still be showing, so that a popup left from an earlier conversion
+		// cannot stand in for one that never opened. Child 1 of its content view is taken as the
+		// hanja grid. If a candidate appears more than once, the loop keeps the last position that
+		// matches.
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("a hanja popup was shown", popup);
+		assertTrue("the hanja popup is showing", popup.isShowing());
+		GridView grid = (GridView) ((ViewGroup) popup.getContentView()).getChildAt(1);
 		int position = -1;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			if (hanja.equals(grid.getAdapter().getItem(i)))
 				position = i;
 		assertTrue(hanja + " is a candidate", position >= 0);
-		// Laying the grid out at 320 by 2000 px gives its rows child views with real bounds;
-		// getChildAt(position) relies on every row up to position fitting in that height.
+		// Laying the grid out at 320 by 2000 px gives its rows child views with real bounds. A
+		// candidate whose row falls outside that height is brought into view by selecting it and
+		// laying the grid out again. The grid's children start at its first visible position, so
+		// the item's child index is counted from there.
 		grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 320, 2000);
-		View item = grid.getChildAt(position);
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+			grid.layout(0, 0, 320, 2000);
+		}
+		View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull(hanja + " is laid out in the grid", item);
 		float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart at the item's center go through the grid's own touch
@@ -210,6 +223,7 @@
 		int han = result.getHanjaCount() - 1;
 		while (han >= 0 && !"韓".equals(result.getHanjaAt(han)))
 			han--;
+		assertTrue("韓 is a candidate for 한", han >= 0);
 		assertFalse(result.getHanjaMean(han).isEmpty());
 		pickHanja("韓");
 		assertEquals("韓國韓(한)", k.text());
@@ -217,7 +231,8 @@
 		// after a space there is nothing to convert
 		k.tap(KeyEvent.KEYCODE_SPACE);
 		// After a space there is no word before the cursor, so the key shows the can't-convert
-		// toast.
+		// toast. Earlier toasts are cleared so that only one shown by this tap can match.
+		ShadowToast.reset();
 		k.tap(TSKeyCode.KEYCODE_USER_HANJA);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hanja_alert_cant_convert), ShadowToast.getTextOfLatestToast());
 	}
